The adapter opens two kinds of action sheet: the allow/refuse sheet for a speak request and the per-member "more" sheet. Each one repeats the same steps: dismiss a previous sheet that is still attached, set up the builder with the same cancel title, no animation and cancel on touching outside, then create the sheet, make the navigation bar transparent and show it. Because the two copies are maintained separately, they can drift apart. Both sheets should keep looking and behaving exactly as they do today, but that shared behaviour should be defined in one place.

Today onClickAllowSpeaker and onClickMore each open with the same guard. For mAllowSpeakerWindow or mMoreWindow, if the field is non-null and isAdded() returns true, the old sheet is dismissed. Each method then builds an ActionSheet.Builder from mContext with setCancelButtonTitle(R.string.tk_cancel), setAnimationEnable(false) and setCancelableOnTouchOutside(true). Each ends the same way: builder.create() goes into the field, then setNavigationTransparent(true) and show(mFragmentManager) are called on it. Only the options and the listener differ between the two methods.

The duplication matters because these lines define how every action sheet in the member list looks and behaves. Suppose someone later re-enables animation, or forgets the transparent navigation bar in one copy. The speak-request sheet and the more sheet would then quietly behave differently. The dismiss-before-show guard is the same kind of risk. The field comments say both sheets share that handling, but today nothing enforces it beyond two copies that happen to match.

I am splitting the shared part into two private helpers rather than one. The first takes the previous sheet, dismisses it if it is still attached, and returns a builder that already carries the common settings. The second takes the finished builder, creates the sheet, sets the transparent navigation bar, shows it with mFragmentManager, and returns it. Each caller stores the result in its own field. I also considered a single helper that takes the options list and the listener. The cost is that the large anonymous listener in onClickMore, with its mClicked flag and the pos-to-item mapping, would have to be pulled out of the builder chain and reshaped. The two-helper split leaves every options.add call and both listener bodies untouched. Only the opening and closing steps of each method change.

The new code uses exactly the builder calls the file already makes. ActionSheet.createBuilder(mContext) followed by the three setters is already assigned to an ActionSheet.Builder, so returning that chain from a method returning ActionSheet.Builder matches today's use. create(), setNavigationTransparent and show(FragmentManager) are called as they are now. No imports are needed.

One ordering detail changes slightly. Today the field receives the new sheet before setNavigationTransparent and show run. With the helper, the field receives it after show returns. Both calls happen on the same thread in one click handler, so nothing can read the field in between. getMoreWindow still returns the last sheet onClickMore showed, and the next tap still sees that sheet in the guard. If show ever threw, the field would keep the earlier sheet instead of a half-shown one, which is arguably better. The dismiss in the more sheet now runs as the builder is requested, before the options strings are looked up. Those lookups are plain getString calls with no side effects, so the order is not observable.

Take an example with a still-attached speak-request sheet on screen when the presenter taps a raised-hand member again. Today the guard sees mAllowSpeakerWindow.isAdded() as true, dismisses it, and builds and shows a new sheet with the allow and refuse titles at indexes 0 and 1. Under the new code, newSheetBuilder receives that same sheet, sees isAdded() true, dismisses it, and returns the configured builder. The same two titles and listener are attached, showSheet shows the result, and mAllowSpeakerWindow holds it. A second example: a non-demonstrator taps "more" for an ordinary guest when mMoreWindow is null. No dismiss happens. The options are the set-presenter title and the remove title, and position 1 still maps to item 2, removal, because the listener is untouched.

The field comments on mMoreWindow and mAllowSpeakerWindow still hold. They describe dismiss-before-show, which the shared helper now guarantees for both. The inline comment above the speak-request guard moves with the call, so it keeps describing what happens there. The helpers get short doc comments stating what they dismiss, configure and return.

A test should open each sheet twice in a row. It should check that the first instance is dismissed, and that the stored field, including getMoreWindow, refers to the second one. It should also check that both sheets are cancelable on an outside touch and carry the cancel title. The option lists and the role, speaker and kick actions behind each index should be unchanged.

@@ -287,15 +287,8 @@
     private void onClickAllowSpeaker(View v) {
         final MeetMember member = (MeetMember) v.getTag();
 
-        // Dismiss a still-attached previous sheet so only one is on screen.
-        if (mAllowSpeakerWindow != null && mAllowSpeakerWindow.isAdded()) {
-            mAllowSpeakerWindow.dismiss();
-        }
-
-        ActionSheet.Builder builder = ActionSheet.createBuilder(mContext)
-                .setCancelButtonTitle(R.string.tk_cancel)
-                .setAnimationEnable(false)
-                .setCancelableOnTouchOutside(true);
+        // Dismisses a still-attached previous sheet so only one is on screen.
+        ActionSheet.Builder builder = newSheetBuilder(mAllowSpeakerWindow);
 
         List<String> options = new ArrayList<String>();
         options.add(mContext.getResources().getString(R.string.tk_member_allow_speak));
@@ -319,9 +312,33 @@
             public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
             }
         });
-        mAllowSpeakerWindow = builder.create();
-        mAllowSpeakerWindow.setNavigationTransparent(true);
-        mAllowSpeakerWindow.show(mFragmentManager);
+        mAllowSpeakerWindow = showSheet(builder);
+    }
+
+    /**
+     * Dismisses previous if it is still attached, so only one sheet is on screen, and returns a
+     * builder with the cancel title, animation and touch-outside settings every sheet here shares.
+     */
+    private ActionSheet.Builder newSheetBuilder(ActionSheet previous) {
+        if (previous != null && previous.isAdded()) {
+            previous.dismiss();
+        }
+
+        return ActionSheet.createBuilder(mContext)
+                .setCancelButtonTitle(R.string.tk_cancel)
+                .setAnimationEnable(false)
+                .setCancelableOnTouchOutside(true);
+    }
+
+    /**
+     * Creates the sheet from builder, shows it with a transparent navigation bar and returns it,
+     * so the caller can keep it for the next dismiss.
+     */
+    private ActionSheet showSheet(ActionSheet.Builder builder) {
+        ActionSheet sheet = builder.create();
+        sheet.setNavigationTransparent(true);
+        sheet.show(mFragmentManager);
+        return sheet;
     }
 
     /**
@@ -404,14 +421,7 @@
     private void onClickMore(final View v) {
         final MeetMember member = (MeetMember) v.getTag();
 
-        if (mMoreWindow != null && mMoreWindow.isAdded()) {
-            mMoreWindow.dismiss();
-        }
-
-        ActionSheet.Builder builder = ActionSheet.createBuilder(mContext)
-                .setCancelButtonTitle(R.string.tk_cancel)
-                .setAnimationEnable(false)
-                .setCancelableOnTouchOutside(true);
+        ActionSheet.Builder builder = newSheetBuilder(mMoreWindow);
 
         List<String> options = new ArrayList<String>();
         // The speaker toggle is offered only to demonstrators and is always the first option.
@@ -485,9 +495,7 @@
             public void onDismiss(ActionSheet actionSheet, boolean b) {
             }
         });
-        mMoreWindow = builder.create();
-        mMoreWindow.setNavigationTransparent(true);
-        mMoreWindow.show(mFragmentManager);
+        mMoreWindow = showSheet(builder);
     }
 
     /**
